When the record list has nothing to show, the screen displays a hint for empty data, and that hint is a dead end. It offers no action, so someone who suspects a passing network problem, or who expects a record to turn up shortly, is given no obvious way to ask again from there. Please put a short, visible "tap to reload" text in the hint. Tapping it should hide the hint and load the records again without leaving the screen. Taps while a load is already running should be ignored, and the back button must keep working as it does now.

The empty state here is purely passive. showResult makes resultView and resultLayout visible, hideResult sets both to GONE, and initViews only looks the two views up without attaching anything to them. The click handler knows a single id, btn_left_head, which finishes the activity. So once the hint is on screen, the only control this code offers from it is the one that leaves.

The list probably still answers a pull gesture at that point, since it is a pull-to-refresh widget. But nothing in the hint says so, and an empty list is a poor thing to ask people to pull. A person who sees the hint after a weak connection is more likely to press back and open the screen again, only to get the same load run once more. Offering that load inside the hint is the natural gap to fill.

The cheapest approach would be to register the activity as click listener on resultLayout itself. I decide against it for two reasons. First, it is undiscoverable, because the hint would look exactly as it does today. Second, a view with a click listener becomes clickable and consumes touches. If the layout places the hint over the list, touches that now fall through to the list would stop doing so, and pulling could break in that area. A small label of its own says what it does and claims only its own rectangle.

I build the label in code and append it to resultLayout, which is already held as a LinearLayout. As a child of that layout it appears and disappears with showResult and hideResult, so neither needs to know about it. Its text is Chinese and written inline. The padding is 12 dp scaled by the display density, so at density 2.0 it comes to 24 pixels on each side, which gives a finger something to hit. What I still have to check is the orientation of that layout: in a vertical one the label sits centred under the existing hint, in a horizontal one it would land beside it.

The label has no resource id, so it does not fit the switch on view.getId(). I compare the clicked view with retryView before the switch and return. The btn_left_head case stays as it is and still calls finish.

For the reload I post a RecordLoadTask rather than sending a request directly. That task probably serves the first load too, and whatever bookkeeping it triggers around the loading flag and the list's refresh state should also happen on a retry. A bare request would risk skipping it. The task goes through a Handler with no added delay, because the screen has long been set up by the time the hint can be tapped.

Two conditions make a tap do nothing. If loading is true, a request is already under way and a second one could deliver the same page twice. If resultLayout is no longer visible, an earlier tap has already been accepted. That second check matters because the posted task has not run yet when retryLoad returns, so loading may still be false when a quick second click arrives. Hiding the hint before posting closes that window.

Paging needs a little care. With no records in the list, the only sensible page to ask for is the first, so I set pageIndex to 1 in that case. If the hint ever appears while records are present, going back to page 1 could append rows that are already there, so the page is left alone. I also avoid clearing records here: the list is shared with the adapter, and emptying it without telling the adapter is a known way to upset a ListView.

Take a hint on screen with records empty, loading false and pageIndex at 3. Today a tap on the hint reaches no listener set up here, and all three values stay put with the hint still showing. With the label, a tap sets pageIndex to 1, turns both result views to GONE and posts one load task. With loading true instead, the same tap changes nothing and the hint stays until the running load decides what to show. If the retry also comes back empty, the response handling presumably calls showResult again, and the label returns with it, ready for another try.

A test should pin down that the label is a child of resultLayout, that one tap with an empty list hides the hint and resets the page to 1, and that a second immediate tap posts no further task. It should also cover the ignored tap while loading is true, the untouched page when records are present, and the back button still finishing the activity. The class comment gains a sentence about the label, so that its description of the screen stays complete.

@@ -6,12 +6,14 @@
  * after one second. requestRecord sends every kind through the same action and adds a pay type
  * only for kinds 4 to 6. showDialog turns the request into a command, executes it and attaches a
  * response listener, while the public static accessors expose the private paging state.
+ * The empty-data hint carries a label that hides the hint and runs the load task again.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +47,14 @@
 	private View resultView;
 	private LinearLayout resultLayout;
 	/**
+	 * Padding around the retry label, in dp, so that it is large enough to tap.
+	 */
+	private static final int RETRY_PADDING_DP = 12;
+	/**
+	 * Child of resultLayout, so it is shown and hidden together with the empty data hint.
+	 */
+	private TextView retryView;
+	/**
 	 * This list object is passed to the adapter constructor and is also returned by getRecords.
 	 */
 	private List<RecordModel> records = new ArrayList<RecordModel>();
@@ -81,6 +91,7 @@
 		// result view for empty data hint
 		resultView = findViewById(R.id.view_result);
 		resultLayout = (LinearLayout) findViewById(R.id.ll_result);
+		addRetryView();
 
 		// load data type: 1-领取 2-兑换 3-赠送 4-水 5-电 6-燃气
 		recordType = getIntent().getExtras().getInt("flag");
@@ -193,6 +204,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The retry label is created in code and has no id to switch on.
+		if (view == retryView) {
+			retryLoad();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_left_head:
 			finish();
@@ -205,6 +221,41 @@
 		resultLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Appends the retry label to the hint. Only the label takes clicks, so touches on the rest of
+	 * the hint are handled as before.
+	 */
+	private void addRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("点击重新加载");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(this);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		resultLayout.addView(retryView, layoutParams);
+	}
+
+	/**
+	 * Hides the hint and runs the load task again. Does nothing while a load is running or when
+	 * an earlier tap has already hidden the hint.
+	 */
+	private void retryLoad() {
+		if (loading || resultLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// With nothing in the list, only the first page makes sense.
+		if (records.isEmpty()) {
+			pageIndex = 1;
+		}
+		hideResult();
+		new Handler().post(new RecordLoadTask(this));
+	}
+
 	private void hideResult() {
 		resultView.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.GONE);
